The rebirth graph can tell which node or label is under the mouse, but not which connection. The lines between races carry real meaning (evolution, awakening, fate, item and event routes, exits), yet a player cannot point at one to pick it out of a dense tangle. Hovering a node only lights up all of its edges at once.

I want the painter to report the connection under the mouse, using the same lines it actually draws, and to show that hovered connection clearly, along with its two endpoints. Existing callers must keep working unchanged.

Today the painter answers exactly one kind of pointer question. hitNode walks the label boxes, then the ±6 node boxes, then the long-awakening pip boxes, and returns a node id or null. Everything between nodes is dead space to it. The drawing side knows a lot about edges, though. It knows the colour by kind, the dash pattern, whether an edge runs into an exit, whether a long awakening is hidden, and which trimmed part of a route is actually stroked. None of that is available for hovering.

The only edge emphasis is indirect. In the normal pass an edge becomes hot when hover equals e.u or e.v. That lifts every edge touching the hovered node to full alpha, and there is no way to single out one connection.

The cause is structural. Edge geometry lives only inside the paint passes, and PaintOptions has no slot for "this connection is under the mouse". So I need two things that match each other exactly. One is a public hit test for edges. The other is a hovered-edge option that paint honours.

For the option, I add a trailing @Nullable GEdge hoverEdge component to the PaintOptions record. The existing canonical form has 11 parameters, ending in panY, so appending a component would break any caller that passes all 11. To prevent that, I keep an explicit 11-argument constructor that delegates with null. The 8-, 9- and 10-argument constructors already call this(…, 0) with 11 arguments, so they now land on that constructor and keep their defaults. The TreeView code that builds PaintOptions therefore compiles and behaves as before, whichever arity it uses. The constructor comment needs to say that hoverEdge defaults to null.

For painting, the hovered edge gets its own layer, following the pattern already used for road edges. In the normal pass it is skipped, just as roadE edges are skipped, so it is not drawn twice. After the road layer, if the hovered edge is not part of the road, I look up its RoutedEdge in res.edges() by identity. It is drawn as a 3-pixel halo in its own colour at 0.35 × a, then its usual 1-pixel line and dash at full a, plus the arrow when back() or exit holds. Then comes its own Draw.endGeom, so it sits above both other layers.

A road edge that is hovered keeps its gold road look. That layer is already the most emphatic one, and repainting it in kind colour would erase the route.

The exit test (graph.node(e.v) non-null and exit) is now needed in two places, so I pull it into a small helper. The normal pass calls that helper instead of repeating the two lines. Its colour, dash and arrow logic does not change.

The endpoints should read as part of the hover. The node marker dim factor becomes 0.55 only when the node is off the route, not the hovered node, and not an end of the hovered connection. The label alpha gets the same exemption from its 0.6 factor.

For example, take opt.dim() true and a node that is off the route and not hovered. Today it draws at 0.55 × a. When that node is e.u of hoverEdge, it draws at a. Its label goes from 0.6 × la to la. A node that is neither the hovered node nor an endpoint is unaffected.

I leave the overlay exemption in hiddenByOverlay alone. It exists for the label the pointer is actually on, and forcing endpoint labels through panels would be intrusive.

The hit test must see what paint draws, or hovering will feel wrong. Road edges are stroked from re.pts(), with no hidesAwakening check. Other edges are stroked from part.getOrDefault(re, re.pts()), and a hidden long awakening is skipped unless an endpoint is hovered. hitEdge applies exactly those rules, reusing dashedParts, so the cached trimmed parts are shared.

The hit test takes hover and roadE explicitly. I considered passing a whole PaintOptions instead. That would tempt it to apply panY, while hitNode expects the caller to add panY to my itself, as TreeView does with my + panY. Mirroring hitNode's (mx, my, pan) convention keeps the two calls interchangeable at the call site.

Distance is measured in graph coordinates. polyline draws at x − pan, so comparing mx against pts − pan is the same as comparing mx + pan against pts. For each segment I clamp the projection parameter to 0..1 and take the squared distance. Segments with zero length project to their start, and a list with fewer than two points never matches, just as polyline draws nothing for it.

The tolerance is 3 pixels, because a 1-pixel line is otherwise nearly impossible to grab. Take pan = 10, mx = 50, my = 20, and an edge through (40,20)–(80,20). Then gx = 60, the squared distance is 0, and the edge is hit. At my = 24 the squared distance is 16, above the limit of 9, so nothing is hit. Under the present code there is no way to ask at all, and hitNode returns null at both points.

Overlaps are common with orthogonal routing, so the tie rule follows stacking. The closer line wins. At equal distance, the road beats solid lines and solid lines beat dashed ones, which matches pass 0 then pass 1 then the gold layer. Within one rank, the later edge in res.edges() wins, since it is drawn later.

Anything hitNode reports takes precedence, so hitEdge returns null over a label, a node box or a pip box. A caller can call both without the edge stealing clicks meant for a race. This also makes a hidden long awakening invisible to the edge test, except through its pip, which already resolves to the node. For example, with the pitch at or above DETAIL_PITCH and no hover, an AWAKEN edge that GraphLayout hides returns null from hitEdge, matching the fact that only its pip is drawn.

Edge cases. A hoverEdge from an older LayoutResult is not found by the identity lookup, so nothing extra is drawn and the state is harmless. A hoverEdge that happens to be a hidden long awakening is still drawn in the hover layer, because the caller asked for it explicitly; hitEdge itself never produces one unless its endpoint is hovered or it is on the road. A null graph or result returns null, like hitNode.

The header and paintBody comments need to mention the new layer and the edge hit test, since the layer-order description would otherwise be false.

Tests should pin down a few things. A point on a trimmed dashed part hits, while a point on the trimmed-away tail of the same route does not. Road edges hit along their full pts. A hidden awakening is missed unless hover is an endpoint. A point over a label returns null. With two coincident segments, the tie goes to the solid or road one. All four shorter PaintOptions constructors must yield hoverEdge == null, and painting with hoverEdge null must give the same output as before.

@@ -1,11 +1,14 @@
 /*
- * Draws an already laid-out race graph into a GuiGraphics and answers which node sits under the
- * mouse. paint shifts the pose by panY, then paintBody draws layer by layer: normal edges, the
- * highlighted road, node markers, label backgrounds, label text and fold-count badges. Label
+ * Draws an already laid-out race graph into a GuiGraphics and answers which node or connection
+ * sits under the mouse. paint shifts the pose by panY, then paintBody draws layer by layer: normal
+ * edges, the highlighted road, the hovered connection, node markers, label backgrounds, label text
+ * and fold-count badges. Label
  * lines, text slots, dashed edge parts, long-awakening sets and badge offsets are cached in static
  * identity maps keyed by the LayoutResult, so repeated frames of the same layout reuse them.
  * hitNode, pips and rootPipOver reuse the same geometry and the same DETAIL_PITCH gate as the
- * drawing code, so hit boxes and legend entries match what is on screen.
+ * drawing code, so hit boxes and legend entries match what is on screen. hitEdge follows the same
+ * drawn parts and hidden-awakening rule as the edge passes, so a line can be hovered exactly where
+ * it is drawn.
  */
 package com.chad.tensuragui.client.rebirth.view;
 
@@ -95,7 +98,10 @@
     /**
      * route holds node ids and roadE holds edges on the highlighted path; roadE edges are skipped
      * in the normal edge pass and drawn in the gold pass instead. focus gets a gold glow, hover
-     * forces its edges and label to full strength, and dim fades everything else.
+     * forces its edges and label to full strength, and dim fades everything else. hoverEdge is the
+     * connection under the mouse (normally the result of hitEdge): unless it is on the road it is
+     * drawn in its own layer above all other edges, and its two endpoints and their labels are
+     * never dimmed.
      */
     public record PaintOptions(LayoutOptions.Mode mode,
                                Set<String> route,
@@ -108,11 +114,14 @@
                                // labelAlpha 只作用于标签，alpha 作用于整张图；panY 为竖向平移
                                float labelAlpha,
                                float alpha,
-                               double panY) {
+                               double panY,
+                               // hoverEdge：鼠标下的连接，null = 无
+                               @Nullable GEdge hoverEdge) {
 
         /**
-         * The shorter constructors default labelAlpha and alpha to 1 and panY to 0, so the graph
-         * and labels draw fully opaque with no vertical shift.
+         * The shorter constructors default labelAlpha and alpha to 1, panY to 0 and hoverEdge to
+         * null, so the graph and labels draw fully opaque with no vertical shift and no hovered
+         * connection.
          */
         public PaintOptions(LayoutOptions.Mode mode, Set<String> route, Set<GEdge> roadE,
                             @Nullable String focus, @Nullable String hover, boolean dim,
@@ -128,6 +137,12 @@
                             @Nullable String focus, @Nullable String hover, boolean dim,
                             RebirthFamily rootFamily, double panX, float labelAlpha, float alpha) {
             this(mode, route, roadE, focus, hover, dim, rootFamily, panX, labelAlpha, alpha, 0);
+        }
+        public PaintOptions(LayoutOptions.Mode mode, Set<String> route, Set<GEdge> roadE,
+                            @Nullable String focus, @Nullable String hover, boolean dim,
+                            RebirthFamily rootFamily, double panX, float labelAlpha, float alpha,
+                            double panY) {
+            this(mode, route, roadE, focus, hover, dim, rootFamily, panX, labelAlpha, alpha, panY, null);
         }
     }
 
@@ -161,25 +176,27 @@
 
     /**
      * The order of the layers matters: each geometry phase ends with Draw.endGeom before the next
-     * layer starts, so road lines sit above normal edges, backgrounds sit above the nodes, and
-     * text sits above its background.
+     * layer starts, so road lines sit above normal edges, the hovered connection sits above the
+     * road, backgrounds sit above the nodes, and text sits above its background.
      */
     private static void paintBody(GuiGraphics g, RaceGraph graph, LayoutResult res, PaintOptions opt,
                                   @Nullable Overlays overlays, float pan, float py, @Nullable String hover,
                                   Set<GEdge> roadE, Set<String> route, float a) {
         // 连接：先虚线后实线，实线压在虚线之上
         java.util.Map<RoutedEdge, List<double[]>> part = dashedParts(graph, res);
+        @Nullable GEdge hoverE = opt.hoverEdge();
         // Pass 0 draws only dashed edges and pass 1 draws only solid ones.
         for (int pass = 0; pass < 2; pass++) {
             for (RoutedEdge re : res.edges()) {
                 GEdge e = re.e();
                 // Road edges are left out here so they are not drawn twice under their highlight.
                 if (roadE != null && roadE.contains(e)) continue;
+                // The hovered connection is left out too; it gets its own layer above the road.
+                if (e == hoverE) continue;
                 if (EdgeStyle.dashed(graph, e) != (pass == 0)) continue;
                 boolean hot = hover != null && (hover.equals(e.u) || hover.equals(e.v));
                 if (GraphLayout.hidesAwakening(graph, re) && !hot) continue; // 长跨度唤醒边不画，改由角标提示
-                GNode tgt = graph.node(e.v);
-                boolean exit = tgt != null && tgt.exit;
+                boolean exit = intoExit(graph, e);
                 // An edge into an exit node overrides the colour by kind with grey and uses
                 // DASH_EXIT, and it also gets an arrowhead.
                 int col = exit ? 0xFF9CA4CB : color(e.kind);
@@ -219,6 +236,22 @@
             Draw.endGeom(g);
         }
 
+        // 悬停的连接：在所有边之上单独一层，先画同色宽晕再画原样细线（路线上的边保持金色）
+        if (hoverE != null && (roadE == null || !roadE.contains(hoverE))) {
+            RoutedEdge hre = routed(res, hoverE);
+            if (hre != null) {
+                boolean exit = intoExit(graph, hoverE);
+                int col = exit ? 0xFF9CA4CB : color(hoverE.kind);
+                float[] dash = exit ? DASH_EXIT : dash(hoverE.kind);
+                // Same drawn part as the normal pass, so the highlight covers exactly the line.
+                java.util.List<double[]> draw = part.getOrDefault(hre, hre.pts());
+                polyline(g, draw, pan, 3f, null, Palette.withAlpha(col, 0.35f * a));
+                polyline(g, draw, pan, 1f, dash, Palette.withAlpha(col, a));
+                if (hre.back() || exit) arrow(g, hre.pts(), pan, Palette.withAlpha(col, a));
+                Draw.endGeom(g);
+            }
+        }
+
         // 节点（行距太密时不画长跨度唤醒角标）
         java.util.Set<GEdge> longAw = res.pitch() >= DETAIL_PITCH ? longAwakenings(graph, res) : null;
         for (GNode n : graph.nodes.values()) {
@@ -226,9 +259,9 @@
             if (p == null) continue;
             float cx = (float) p.x() - pan, cy = (float) p.y();
             boolean onRoute = route != null && route.contains(n.id);
-            // Nodes that are off the route and not hovered fade to 0.55 while dimming is on; the
-            // factor is then multiplied by a.
-            float dim = (opt.dim() && !onRoute && !n.id.equals(hover)) ? 0.55f : 1f;
+            // Nodes that are off the route, not hovered and not an end of the hovered connection
+            // fade to 0.55 while dimming is on; the factor is then multiplied by a.
+            float dim = (opt.dim() && !onRoute && !n.id.equals(hover) && !endOf(hoverE, n.id)) ? 0.55f : 1f;
             dim *= a;
             // Root nodes ignore the dim factor, draw at alpha a and then continue, so none of the
             // marker logic below applies to them.
@@ -306,7 +339,8 @@
             if (hiddenByOverlay(L, id, hover, pan, py, overlays)) continue;
             GNode node = graph.node(id);
             boolean onRoute = route != null && route.contains(id);
-            float alpha = (opt.dim() && !onRoute && !id.equals(hover) ? 0.6f : 1f) * la;
+            // Labels of the hovered connection's endpoints keep full strength like the hovered one.
+            float alpha = (opt.dim() && !onRoute && !id.equals(hover) && !endOf(hoverE, id) ? 0.6f : 1f) * la;
             // Colour priority is: no node (cream), exit (grey), final (gold, or pale gold on the
             // route), then awakening-only (violet) or plain cream.
             int col;
@@ -566,6 +600,24 @@
             case AWAKEN -> DASH_AWAKEN;
             default -> null;
         };
+    }
+
+    /** 连接是否通向出口节点（出口边改用灰色与 DASH_EXIT，并画箭头）。 */
+    private static boolean intoExit(RaceGraph graph, GEdge e) {
+        GNode tgt = graph.node(e.v);
+        return tgt != null && tgt.exit;
+    }
+
+    /** id 是否为该连接的任一端点。 */
+    private static boolean endOf(@Nullable GEdge e, String id) {
+        return e != null && (id.equals(e.u) || id.equals(e.v));
+    }
+
+    /** 在结果里按身份找某条连接的布线。 */
+    @Nullable
+    private static RoutedEdge routed(LayoutResult res, GEdge e) {
+        for (RoutedEdge re : res.edges()) if (re.e() == e) return re;
+        return null;
     }
 
     /** 沿折线画（虚线相位沿弧长连续；实线端点外延半个线宽，让折角处衔接）。 */
@@ -663,4 +715,65 @@
         }
         return null;
     }
+
+    /** 连接线的命中容差：鼠标到画出折线的距离（像素）。 */
+    private static final double EDGE_HIT = 3.0;
+
+    /**
+     * Returns the connection whose drawn line lies within EDGE_HIT pixels of the mouse, or null.
+     * mx and my are in the same space hitNode takes, so callers add panY themselves. Anything
+     * hitNode would report wins, so a node, label or pip over a line is never answered as an edge.
+     * The geometry follows paintBody: road edges use their full routed points and are never hidden;
+     * other edges use their drawn part and skip hidden long awakenings unless hover is one of their
+     * ends. When lines are equally close, the one drawn last wins: road over solid over dashed,
+     * then later edges over earlier ones.
+     */
+    @Nullable
+    public static GEdge hitEdge(RaceGraph graph, LayoutResult res, double mx, double my, double pan,
+                                @Nullable String hover, @Nullable Set<GEdge> roadE) {
+        if (graph == null || res == null) return null;
+        // 节点、标签和角标优先
+        if (hitNode(graph, res, mx, my, pan) != null) return null;
+        java.util.Map<RoutedEdge, List<double[]>> part = dashedParts(graph, res);
+        double gx = mx + pan, lim = EDGE_HIT * EDGE_HIT;
+        GEdge best = null;
+        double bestD = Double.POSITIVE_INFINITY;
+        int bestRank = -1;
+        for (RoutedEdge re : res.edges()) {
+            GEdge e = re.e();
+            boolean road = roadE != null && roadE.contains(e);
+            boolean hot = hover != null && (hover.equals(e.u) || hover.equals(e.v));
+            if (!road && GraphLayout.hidesAwakening(graph, re) && !hot) continue;
+            List<double[]> pts = road ? re.pts() : part.getOrDefault(re, re.pts());
+            double d = distSq(pts, gx, my);
+            if (d > lim) continue;
+            // 叠放顺序：路线 > 实线 > 虚线，同档时后画的在上
+            int rank = road ? 2 : EdgeStyle.dashed(graph, e) ? 0 : 1;
+            if (best == null || d < bestD || (d == bestD && rank >= bestRank)) {
+                best = e;
+                bestD = d;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Squared distance from (x, y) to the nearest point of the polyline, in graph coordinates;
+     * fewer than two points give positive infinity, matching polyline drawing nothing for them.
+     */
+    private static double distSq(List<double[]> pts, double x, double y) {
+        double best = Double.POSITIVE_INFINITY;
+        if (pts == null) return best;
+        for (int i = 1; i < pts.size(); i++) {
+            double[] p0 = pts.get(i - 1), p1 = pts.get(i);
+            double dx = p1[0] - p0[0], dy = p1[1] - p0[1];
+            double len2 = dx * dx + dy * dy;
+            // 投影参数钳到 0..1；零长线段退化为起点
+            double t = len2 < 1e-8 ? 0 : Math.max(0, Math.min(1, ((x - p0[0]) * dx + (y - p0[1]) * dy) / len2));
+            double qx = p0[0] + dx * t - x, qy = p0[1] + dy * t - y;
+            best = Math.min(best, qx * qx + qy * qy);
+        }
+        return best;
+    }
 }
